The title bar advertises an optional right-hand button, but nothing can give it a picture or a click action. The only control is a show/hide toggle, so showing it reveals an empty, inert square. Screens that need a right-side action such as search, share or a "Save" or "Done" label cannot use the shared bar for it. The bar should let a screen put either an icon or a short text label on the right, each with its own click action, and later clear it again. Screens that only toggle visibility today must behave exactly as before.

Today the right side of the bar is a bare ImageView. It is added with the same square LayoutParams as the back button and starts INVISIBLE, so it only balances the back button's width and keeps the title centred. The one public handle on it is setRightVisible, which switches it between VISIBLE and INVISIBLE. It is never given an image resource, a scale type or a click listener, so there is no way to put anything in it. The left side already has setLeftButton(drawableRes, listener). The right side has no counterpart, although the class comment promises "an optional right-hand button". I know of a binding class that calls setRightVisible, and that call has to keep doing exactly what it does now.

The first thing to add is the obvious mirror of setLeftButton: a right-button setter that takes a drawable resource and an OnClickListener, sets both on the ImageView and makes it VISIBLE. For the image to sit the way the back arrow does, the right ImageView also needs ScaleType.CENTER, which the left one already has. Setting the scale type on an empty ImageView changes nothing about how it looks while invisible, so existing screens are not affected.

Icons do not cover every case. Actions like "Save" or "Done" are usually short words, and a 48dp square cannot hold them. I could reuse the ImageView and draw text into it, but that would be a lot of code. Swapping the ImageView for a TextView would break the icon case. So I give the slot a second child: a TextView styled like the title, with white text, centred, single line and ellipsized at the end. It is added right after the icon and starts GONE, so for every existing screen the layout is measured exactly as before, with the GONE view taking no space. When a label is set, the icon goes GONE and the label becomes VISIBLE. Only one of the two ever occupies the slot. The label gets setMinWidth(size), so a short word still takes at least the back button's width and the title stays centred. It also gets setMaxWidth(size * 2), so a long label cannot squeeze the title too far, and a little horizontal padding so the text does not touch the bar's edge.

This means a label wider than the back button moves the title off centre by half the difference. If the label measures 72dp on a density-1 screen, the title's zone spans from 48 to width − 72, and its centre sits 12dp left of the bar's centre. I accept that. Widening the left button to match would need a custom onMeasure, which is more complexity than the benefit is worth. I say so in the header comment, because that comment now claims the title always stays centred.

The awkward part is setRightVisible. Its existing callers expect it to hide the right-hand thing while keeping the title centred. To keep that meaning in both modes I track which mode the slot is in with a boolean, rightIsText. In icon mode, the default, setRightVisible behaves exactly as now: VISIBLE or INVISIBLE on the ImageView. In text mode, showing makes the label VISIBLE and the icon GONE. Hiding makes the label GONE and puts the empty icon back as INVISIBLE, so the slot returns to its 48dp placeholder and the title is centred again rather than shifting right. Setting an icon switches back to icon mode and hides the label. Setting a label switches to text mode.

I also add a way to clear the slot, because a screen may add an action only while it is in some state, such as an edit mode. Clearing leaves text mode, drops the image and listener, turns off clickability and sets the icon INVISIBLE with the label GONE. That is the same state the constructor produces. Turning off clickability matters because setOnClickListener(null) leaves the view clickable. A later setRightVisible(true) would then show an empty square that still swallows touches and shows a pressed state, so I switch it off explicitly.

For labels I offer a string-resource overload that resolves through getResources().getText(resId), to match the pair of setTitle overloads. Everything else lives in the CharSequence version. An empty label is not special-cased: it shows an empty tap target of minimum width, which is the caller's choice.

Two examples. With a fresh bar, setRightVisible(true) today makes the empty ImageView VISIBLE with no image and no listener. After the change it does the same, because rightIsText is false and the label child is GONE. Calling the label setter with "Save" and a listener is impossible today. Afterwards the icon is GONE and a clickable "Save" label appears, between 48dp and 96dp wide on a density-1 screen. If setRightVisible(false) follows, the label goes GONE and the slot falls back to an invisible 48dp square.

Beyond the methods and constructor, two comments need updating: the file header, which describes the row as ending in "a square right button", and the class Javadoc. TextUtils needs an import for the ellipsize setting. No existing public signature changes, so the binding's call and the base activity's use of setTitle and setLeftButton compile and behave as before.

A test should cover several points. A fresh bar's right slot is an invisible, fixed-size square with the label GONE. Setting an icon makes it visible and fires the listener on click. Setting a label hides the icon and shows the text. setRightVisible(false) in text mode leaves the invisible square behind, so the title's left edge does not move. Switching from a label back to an icon hides the label. Clearing returns the slot to its initial, non-clickable state.

@@ -1,14 +1,16 @@
 /*
  * Builds the bar in code as a horizontal row: a square left button, a title filling the remaining
- * width, and a square right button. The back button forwards to the hosting activity's
- * onBackPressed until setLeftButton replaces its image and listener. The side buttons are hidden
- * with INVISIBLE rather than GONE, so both keep their space and the title stays centred across the
- * bar.
+ * width, and a right-hand slot holding either a square icon button or a short text action. The
+ * back button forwards to the hosting activity's onBackPressed until setLeftButton replaces its
+ * image and listener. Hidden side buttons use INVISIBLE rather than GONE, so both keep their space
+ * and the title stays centred across the bar; a text action replaces the right icon in the slot,
+ * and a label wider than the back button moves the title off centre by half the difference.
  */
 package com.rd.hdjf.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,15 @@
 
 /**
  * The app's own title bar: a back button that closes the screen, the title, and an optional
- * right-hand button.
+ * right-hand button, shown either as an icon or as a short text label.
  */
 public class AppBar extends LinearLayout {
     private final ImageView leftButton;
     private final TextView titleView;
     private final ImageView rightButton;
+    private final TextView rightText;
+    // True while the right-hand slot shows rightText instead of rightButton.
+    private boolean rightIsText;
 
     public AppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +61,23 @@
         // Zero width with weight 1 gives the title all the space left after the two buttons.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightButton = new ImageView(context);
+        rightButton.setScaleType(ImageView.ScaleType.CENTER);
         // Invisible rather than gone, so it balances the back button's width.
         rightButton.setVisibility(INVISIBLE);
         addView(rightButton, new LayoutParams(size, size));
+        // A text action shares the right-hand slot. It stays gone until a label is set and then
+        // takes the icon's place; the minimum width keeps short labels as wide as the back button.
+        rightText = new TextView(context);
+        rightText.setTextColor(0xFFFFFFFF);
+        rightText.setTextSize(15);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMinWidth(size);
+        rightText.setMaxWidth(size * 2);
+        rightText.setPadding(size / 4, 0, size / 4, 0);
+        rightText.setVisibility(GONE);
+        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
     public void setTitle(int resId) {
@@ -85,7 +104,43 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    public void setRightButton(int drawableRes, OnClickListener listener) {
+        rightIsText = false;
+        rightText.setVisibility(GONE);
+        rightButton.setImageResource(drawableRes);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(int resId, OnClickListener listener) {
+        setRightText(getResources().getText(resId), listener);
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        rightIsText = true;
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightButton.setVisibility(GONE);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    public void clearRightButton() {
+        // Back to the state the constructor leaves: an empty, invisible square.
+        rightIsText = false;
+        rightText.setVisibility(GONE);
+        rightButton.setImageDrawable(null);
+        rightButton.setOnClickListener(null);
+        rightButton.setClickable(false);
+        rightButton.setVisibility(INVISIBLE);
+    }
+
     public void setRightVisible(boolean visible) {
-        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (rightIsText) {
+            rightText.setVisibility(visible ? VISIBLE : GONE);
+            // With the label hidden, the empty icon slot keeps the title centred again.
+            rightButton.setVisibility(visible ? GONE : INVISIBLE);
+        } else {
+            rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 }
